Avatar downloads fail whenever the image server answers with a redirect that the connection does not follow on its own, most commonly a move from http to https or a 307/308 answer. Such a response ends in the error branch, nothing is saved and native code never hears state 3, even though the image exists one hop away. The download should follow these redirects itself, including scheme changes and relative Location headers. It should stop after a small fixed number of hops so a redirect loop cannot spin forever. Anything it cannot follow should still fail as it does today.

Right now `run` opens one connection for `strURL`, sets a 10000 ms connect timeout and calls `getResponseCode`. The switch that follows treats only `HTTP_OK` as success and sends every other status to `isErrorOccured = true`. The comment above the switch says so outright: redirects included, they count as errors and nothing is written. No state is reported in that case, so native code keeps showing whatever it had before.

The connection's own instance-follow setting is left at its default. That default probably follows redirects that keep the same scheme. It does not follow a hop from http to https or back, and a redirect to a non-http scheme is refused as well. An avatar URL stored as http, on a host that now sends everything to https, therefore comes back as a 301 or 302 with a Location header. The code gives up right there. The same holds for any redirect kind the underlying stack chooses not to follow. The fix is not in the switch itself. The status that reaches the switch has to be the final one after any redirects.

I want a single rule for every hop, so I turn automatic following off with `setInstanceFollowRedirects(false)` and walk the chain myself. Mixing the two would be harder to reason about. Some hops would be followed invisibly and others by my loop, and the hop limit would not mean what it says. Following everything by hand also makes the scheme change work, since I simply open a fresh connection for the new URL.

The connection setup moves into a private `openConnection(URL)` helper. It keeps the existing cast logic exactly as it is, sets the connect timeout and disables automatic following. The timeout comment now says the 10000 ms applies per hop, since each redirect opens a new connection with its own connect phase. The read side is untouched and still uses the connection's default.

In `run` the setup becomes a loop. It opens a connection for the current URL and reads the status. It stops if the status is not a redirect or if `redirectCount` has reached `MAX_REDIRECTS`, which is 5. Otherwise it reads `Location`. A missing or empty header also stops the loop. The loop resolves the target with `new URL(url, location)`, so relative locations work against the URL that produced them. It checks that the target is http or https, disconnects the old connection, nulls `conn` and counts the hop.

When the loop stops on a redirect, `resCode` is still 301, 302, 303, 307 or 308. The switch's default branch then marks an error exactly as today. The loop needs no error path of its own, and the "nothing is written" guarantee holds. The switch comment changes to say that the status checked is the one after redirects, and that a redirect that cannot be followed still counts as an error.

Which codes count as redirects goes in a small `isRedirect` helper. `HttpURLConnection` offers constants for 301, 302 and 303. It has none for 307 or 308, so I add two private constants for those instead of leaving bare numbers in a switch. 300 (multiple choices) and 304 (not modified) are left out on purpose. The first does not name a single target, and the second is meaningless for a request that sent no conditional headers. Both keep failing.

The scheme check lives in `isHttpProtocol`. I check the scheme before following on purpose. The existing cast in `openConnection` falls back to `(HttpsURLConnection)` for anything that is not an `HttpURLConnection`. That would throw a `ClassCastException`, which neither catch block handles, so the thread would die without reaching the error logs. For the initial `strURL` I leave that behaviour alone, since callers pass today what they pass. A redirect, though, is chosen by the server, and I do not want a stray Location to crash the thread. A non-http target simply ends the loop, and the redirect status reaches the default branch.

A few edge cases need care. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`. I resolve the target before disconnecting, so `conn` still points at the live connection, the existing catch logs "MalformedURL" and sets the error flag, and `finally` disconnects it. When the loop disconnects a hop and then `openConnection` or `getResponseCode` fails for the next one, `conn` is either null or the new connection, and `finally` handles both. The second `conn.disconnect()` in the success branch and the one in `finally` stay as they are. Nothing about the temp file, the 100×100 scaling or the rename changes, and neither does the `nativeSetAvatarState(userID, 3)` call. Its comment gains a note that redirects may have been followed before the 200.

Here is an example. The stored URL is http, and the server answers 302 with a Location for the same path over https. Today `resCode` is 302, the switch takes the default branch, no file is written and no state is sent. With the loop, the first response is 302 with `redirectCount` 0. The https target passes the scheme check. The second connection returns 200, the image is decoded, scaled and saved as `userID + ".png"`, and state 3 goes to native code.

A second example is a chain of redirects that never ends. Hops are followed while `redirectCount` is 0 through 4, so five redirects are followed. The sixth redirect response arrives with `redirectCount` at 5, the loop breaks, and the redirect status ends as an error with no state reported. A relative Location such as "/avatars/42.png" on an https response resolves to that path on the same https host. A chain that redirects from http to ftp stops at the first such hop and fails without an exception escaping the thread.

A test should pin down four things with a local HTTP server. A 302 to an absolute URL and a 307 to a relative one both end in a saved file and state 3. A redirect loop ends after the sixth redirect response with no state reported and the previous avatar file untouched. A redirect without a Location header, or to a non-http scheme, fails cleanly without throwing out of `run`. A plain 404 should also be checked to confirm it still takes the error path. Nothing in `Hub2AvatarManager` needs to change. It still builds the thread with a user ID and a URL string, and the constructor and `run` keep their signatures.

@@ -4,7 +4,9 @@
  * code through Hub2AvatarManager. The image is written to a temporary file and moved over the old
  * one only after a successful fetch and decode, so a failed request leaves the previous avatar in
  * place. It depends on Hub2AvatarManager.setContext having run, since getAvatarPath reads the
- * stored context.
+ * stored context. Redirects (301, 302, 303, 307 and 308) are followed by hand for up to five hops,
+ * including a change between http and https; a redirect that cannot be followed still counts as
+ * an error.
  */
 package com.daldavel.hub2;
 
@@ -29,6 +31,11 @@
  */
 public class DownloadThread extends Thread {
 
+    /** 따라갈 redirect의 최대 횟수 */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String strURL;
     private long userID;
 
@@ -45,20 +52,34 @@
 
         try {
             URL url = new URL(strURL);
-            URLConnection urlConn = url.openConnection();
+            int redirectCount = 0;
 
-            if (urlConn instanceof HttpURLConnection)
-                conn = (HttpURLConnection) urlConn;
-            else
-                conn = (HttpsURLConnection) urlConn;
+            // Redirects are followed by hand so that a hop between http and https works as well.
+            while (true) {
+                conn = openConnection(url);
+                resCode = conn.getResponseCode();
 
-            // Only the connect phase is bounded, at 10000 ms; reads use the connection's default
-            // timeout.
-            conn.setConnectTimeout(10000);
-            resCode = conn.getResponseCode();
+                if (!isRedirect(resCode) || redirectCount >= MAX_REDIRECTS)
+                    break;
 
-            // Any status other than 200, redirects included, counts as an error and nothing is
-            // written.
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0)
+                    break;
+
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                if (!isHttpProtocol(next))
+                    break;
+
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirectCount++;
+            }
+
+            // The status checked here is the one after redirects were followed. Any status other
+            // than 200, including a redirect that could not be followed, counts as an error and
+            // nothing is written.
             switch (resCode) {
             	case HttpURLConnection.HTTP_OK:
                     {
@@ -134,8 +155,45 @@
 
         // 오류가 없을 경우에만 상태를 알린다
         if (!isErrorOccured) {
-        	// Reached only after a 200 response with no exception.
+        	// Reached only after a 200 response (possibly after redirects) with no exception.
         	Hub2AvatarManager.nativeSetAvatarState(userID, 3);
         }
     }
+
+    /**
+     * URL에 대한 connection을 연다. redirect는 run에서 직접 따라가므로 자동 follow는 끈다.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        URLConnection urlConn = url.openConnection();
+
+        if (urlConn instanceof HttpURLConnection)
+            conn = (HttpURLConnection) urlConn;
+        else
+            conn = (HttpsURLConnection) urlConn;
+
+        // Only the connect phase is bounded, at 10000 ms per hop; reads use the connection's
+        // default timeout.
+        conn.setConnectTimeout(10000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int resCode) {
+        switch (resCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
